The spirit level shows every raw accelerometer reading at once, rounded to a whole degree. When the true tilt lies near the middle between two degrees, sensor noise makes the roll or pitch figure jump back and forth although the device lies still, which makes it hard to read. We want a calm figure while the device rests, and one that still follows a real tilt within about a second. A short settling time is acceptable, as is a figure resting slightly past the usual half-degree rounding point. Coming back to the screen should show the current tilt straight away.

The callback in onResume takes x, y and z from each event, runs atan2 on them, rounds to whole degrees and writes the result into rollDegree and pitchDegree. Nothing is remembered from one event to the next, so every bit of noise in a single reading reaches the view model. An accelerometer is never perfectly quiet, and rounding turns a tiny wobble into a full step whenever the tilt sits close to a half degree.

A pair of readings shows how little it takes. With z at 9.8 and x at 0.24 the roll is about 1.40 degrees and is written as 1. With x at 0.27 it is about 1.58 degrees and is written as 2. A difference of 0.03 on one axis, less than two tenths of a degree of tilt, flips the figure, and alternating readings make it flip on every event.

Two things are needed, because neither is enough alone. Smoothing shrinks the wobble, but a tilt of almost exactly 1.5 degrees would still cross the rounding point with whatever noise is left. Holding the shown degree until the tilt has clearly left it removes that last flip, but without smoothing a stronger jolt in one reading would still go straight to the screen. So I keep a smoothed gravity vector and, after it, a small band around the degree now shown.

I smooth the three axis values and not the two angles. Angles jump from 180 to -180 when the device is turned face down, and an average of 179 and -179 is 0, which is plainly wrong. Averaging the vector has no such seam. The hold has to respect the seam too, so the gap between the tilt and the shown degree is measured the short way round: with 180 on screen and a tilt of -179.8 the gap is 0.2, and the figure stays at 180 where today it turns into -180.

The weight of a new reading should depend on time and not on a count of events. The delivery rate is not chosen in this callback, and it probably varies between devices, so a fixed weight would feel sluggish on one and jittery on another. I therefore use the event timestamp: the weight is the elapsed time divided by the elapsed time plus 0.15 seconds. At 20 milliseconds between events that is about 0.12. Two events with the same timestamp give a weight of 0, and a timestamp that goes backwards is treated as no time passing, so the weight stays between 0 and 1.

In the example above, the first reading is taken whole and shows 1. The second, 20 milliseconds later, moves the smoothed x only to about 0.2435, a roll of about 1.42, and 1 stays. Even if x then settles at 0.27 for good, the tilt of about 1.58 is less than 0.7 away from 1, so the figure does not change. That is the price of the hold: the figure can rest up to 0.7 of a degree from the smoothed tilt, where plain rounding allows 0.5. For a display in whole degrees I find that a fair exchange.

A real movement must still come through. Going from flat to x = 4.905 and z = 8.496, the present code shows 30 on the next event. With smoothing at 20 milliseconds per event the first step shows 3, after half a second the tilt is near 28.7, and after one second it is about 29.9, so 30 is on screen. Since the hold ends at 0.7 and anything beyond that rounds to another degree, the figure cannot get stuck when the tilt truly moves on. The comment with the 30 degree example needs a small change, because that value is now where the reading settles.

The state has to be cleared on each resume. The device may have been moved while the screen was paused, and the old vector and held degrees say nothing about where it lies now. With the timestamp and both shown degrees set to null before the listener is registered, the first event carries full weight and is rounded normally, just as today. The debug line keeps printing the unsmoothed axis values, each passed through Math.toDegrees, which remains useful for comparing sensor and display. FragmentLevelMeasureBinding refers to this class as its page, and neither the class name nor its public members change, so that keeps compiling.

A test should pin down four things: the first reading after a resume gives the same degrees as plain rounding; readings alternating between x = 0.24 and 0.27 at z = 9.8 leave the roll at 1; a lasting tilt to 30 degrees arrives at exactly 30 in about a second; and small swings around face down keep one sign. I would also try it on a device, since 0.15 seconds and 0.7 degrees are choices of feel, which is why both are named constants.

@@ -2,7 +2,8 @@
  * Shows a spirit level. On resume it listens to the accelerometer through SensorHelper and writes
  * roll and pitch in whole degrees into the view model. The data-bound layout reads those values,
  * since the binding holds the view model and this fragment as lifecycle owner. The listener is
- * removed on pause, so readings flow only while the screen is resumed.
+ * removed on pause, so readings flow only while the screen is resumed. Readings are smoothed over
+ * time, and a shown degree is held until the tilt has clearly left it, to keep the figures calm.
  */
 package com.ralveza.ceju.module.measure.level
 
@@ -18,12 +19,30 @@
 import logging.DebugLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
+    private companion object {
+        // Time constant of the smoothing, 0.15 s. A larger value is calmer but slower to follow.
+        const val SMOOTHING_NANOS = 150_000_000f
+
+        // A shown degree stays until the tilt is this far from it. Above 0.5, so that noise around
+        // the rounding point does not flip the figure.
+        const val HOLD_DEGREES = 0.7
+    }
+
     override val viewModel: LevelMeasureViewModel by viewModel()
+
+    // Smoothed x, y and z. The other three are null until the first reading after a resume.
+    private val gravity = FloatArray(3)
+    private var lastTimestamp: Long? = null
+    private var shownRoll: Int? = null
+    private var shownPitch: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTransparent(requireActivity())
@@ -54,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been moved while paused, so nothing is carried over from before.
+        lastTimestamp = null
+        shownRoll = null
+        shownPitch = null
         SensorHelper.registerSensorEventListener(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
             val x = event.values[SensorManager.DATA_X]
             val y = event.values[SensorManager.DATA_Y]
@@ -61,11 +84,37 @@
             DebugLog.log("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${
                 Math.toDegrees(z.toDouble())
             }")
+            smoothGravity(event.values, event.timestamp)
+            val (smoothX, smoothY, smoothZ) = gravity
             // Roll and pitch are the tilt of gravity from z towards x and towards y, in whole
-            // degrees: lying flat gives 0 and 0, x = 4.905, z = 8.496 (30° sideways) a roll of 30.
-            viewModel.rollDegree.value = Math.toDegrees(atan2(x, z).toDouble()).roundToInt()
-            viewModel.pitchDegree.value = Math.toDegrees(atan2(y, z).toDouble()).roundToInt()
+            // degrees: lying flat settles at 0 and 0, x = 4.905, z = 8.496 (30° sideways) at a
+            // roll of 30.
+            val roll = steadyDegree(shownRoll, Math.toDegrees(atan2(smoothX, smoothZ).toDouble()))
+            val pitch = steadyDegree(shownPitch, Math.toDegrees(atan2(smoothY, smoothZ).toDouble()))
+            shownRoll = roll
+            shownPitch = pitch
+            viewModel.rollDegree.value = roll
+            viewModel.pitchDegree.value = pitch
         }
+    }
+
+    private fun smoothGravity(values: FloatArray, timestamp: Long) {
+        // The first reading counts in full, later ones by the time passed since the one before.
+        val elapsed = lastTimestamp?.let { (timestamp - it).coerceAtLeast(0L).toFloat() }
+        val weight = if (elapsed == null) 1f else elapsed / (elapsed + SMOOTHING_NANOS)
+        lastTimestamp = timestamp
+        for (axis in gravity.indices) {
+            gravity[axis] = weight * values[axis] + (1f - weight) * gravity[axis]
+        }
+    }
+
+    private fun steadyDegree(shown: Int?, angle: Double): Int {
+        if (shown != null) {
+            // 180 and -180 are the same tilt, so the gap is measured the short way round.
+            val gap = abs(angle - shown)
+            if (min(gap, 360.0 - gap) < HOLD_DEGREES) return shown
+        }
+        return angle.roundToInt()
     }
 
     object EmptyAction : () -> Unit {
